The medal table adapter only ever shows the list it was built with. When fresh standings arrive there is no proper way to hand them over, and nothing tells the viewer which countries just won medals. Updating a live medal table should be a single call that refreshes the rows and makes the countries whose counts moved stand out until the next update. Two related gaps should close at the same time. A row with no flag URL must not keep a recycled row's flag. A tapped row should give back its medal entry, not its position.

Today the adapter holds a reference to the list passed into its constructor and binds each row from it. There is no way to replace the data afterwards. A caller that wants new standings has to mutate that same list from outside and then trigger a refresh, or build a whole new adapter and reset it on the list view. The second option throws away scroll position, and neither option carries any notion of "what changed". For a medal table that is refreshed during an event, that missing piece is the interesting one.

The adapter should own the refresh, so I want a public method that takes the new standings. It compares them with the current ones, records which countries moved, swaps the list and calls notifyDataSetChanged. getView then consults that record and marks those rows.

To find what moved I key the old entries by country name. I build a HashMap from String.valueOf(getCountry()) to the old entity, then walk the new list. An entry counts as changed when its gold, silver, bronze or total differs from the old entry for the same country. I compare through String.valueOf on each getter, so the check does not depend on the exact getter types. The rows already pass those values straight to setText, so they are most likely strings.

A country missing from the old map is also marked, because appearing in the table means it just won its first medal. There is one exception: when the previous standings were empty, nothing is marked, so the first load does not light up every row. A change in rank alone is not marked. Ranks shift whenever anyone else wins, and highlighting those would bury the rows that actually gained medals. The recorded set is cleared at the start of every update, so a highlight lasts exactly until the next one.

A caller could instead keep mutating the shared list in place. In that case, old and new are the same objects and the comparison sees no difference. That is acceptable, and it is the reason the new method wants a fresh list. A null argument becomes an empty list rather than crashing getCount later. The old list may itself be null if the adapter was built with null, so the indexing loop skips it in that case.

Marking a row means changing its background, and recycling makes that delicate. Every bound row has to set its background explicitly, or a highlighted view gets reused for an unchanged country and keeps the colour. Restoring with Color.TRANSPARENT would wipe whatever background or selector medal_item defines. So when a row is inflated, I store convertView.getBackground() in the ViewHolder, and I put that drawable back for unchanged rows.

For highlighted rows I set a new ColorDrawable rather than calling setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that same drawable. That would also alter the saved default, and the row could never return to normal. setBackgroundDrawable is deprecated on newer APIs, but it works on every level the app might target, and it keeps the saved drawable intact. The highlight colour is a translucent gold built with Color.argb(64, 255, 215, 0). It sits in a constant, and its low alpha keeps the rank and count texts readable through it.

Refreshing makes the flag weakness worse, because rows are now rebound to different countries all the time. Today the flag is only loaded when getCountryimage() is non-empty. With an empty URL, the image view keeps whatever the recycled row showed, so a country without a flag can appear under someone else's. Worse, a slow displayImage started for the previous occupant can still land on that view. In the empty case I cancel any pending task with ImageLoader.getInstance().cancelDisplayTask and clear the drawable, and I rewrite the comment above that block, which currently describes the stale behaviour.

getItem currently returns the position boxed as an Object, which is useless to anyone handling a click: they have to reach back into their own copy of the list. After an update, that copy may no longer be the list the adapter shows. Returning list.get(position) gives the entity that is actually on screen. I have not found any caller relying on the Integer, but that is a visible change and the task names it. getItemId stays at 0; nothing here needs stable ids, and hasStableIds remains false by default.

Here is an example. Say the current standings hold China with gold "10", silver "5", bronze "3", count "18", and Japan with "4", "6", "2", "12". The update has China at "11", "5", "3", "19", Japan unchanged, and a new entry for Kenya at "1", "0", "0", "1". Under the present lines none of this can be expressed. Under the new lines, changedCountries becomes {China, Kenya}, those two rows get the gold background and Japan's row shows its layout background. In a second example, the adapter starts with an empty list and the first update brings all three countries. The previous map is empty, so nothing is marked.

A test should pin down the first-load case with no highlights and a single changed count producing exactly one highlighted row. It should also check that a country dropping out of the table does not break anything, and that highlights from one update disappear after the next update that leaves that country unchanged. For getView, it should confirm that a recycled view bound to an unchanged country gets its original background back, and that an entity with an empty flag URL ends up with no drawable on iv_guoqi.

@@ -6,6 +6,9 @@
 package com.pelvania.cctv5ultimate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,58 @@
 import com.pelvania.cctv5ultimate.entity.MedalEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MedalsAdapter extends BaseAdapter {
+	/** Translucent gold laid over rows whose counts moved in the latest update. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 215, 0);
 	private List<MedalEntity> list;
 	private Context context;
+	/** Countries whose medal counts differ from the standings before the latest update. */
+	private Set<String> changedCountries = new HashSet<String>();
 	public MedalsAdapter(List<MedalEntity> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Swaps in fresh standings and refreshes the list. Rows of countries whose gold, silver,
+	 * bronze or total differ from the previous standings, or that were absent from non-empty
+	 * previous standings, are highlighted until the next update.
+	 */
+	public void updateMedals(List<MedalEntity> newList) {
+		if (newList == null) {
+			newList = new ArrayList<MedalEntity>();
+		}
+		Map<String, MedalEntity> previous = new HashMap<String, MedalEntity>();
+		if (list != null) {
+			for (MedalEntity old : list) {
+				previous.put(String.valueOf(old.getCountry()), old);
+			}
+		}
+		changedCountries.clear();
+		for (MedalEntity entity : newList) {
+			String country = String.valueOf(entity.getCountry());
+			MedalEntity old = previous.get(country);
+			if (old == null ? !previous.isEmpty() : !sameCounts(old, entity)) {
+				changedCountries.add(country);
+			}
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	private boolean sameCounts(MedalEntity a, MedalEntity b) {
+		return String.valueOf(a.getGold()).equals(String.valueOf(b.getGold()))
+				&& String.valueOf(a.getSilver()).equals(String.valueOf(b.getSilver()))
+				&& String.valueOf(a.getBronze()).equals(String.valueOf(b.getBronze()))
+				&& String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
 	}
 
 	@Override
@@ -35,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
@@ -62,6 +108,7 @@
 			mHolder.iv_tongpai=(ImageView) convertView.findViewById(R.id.iv_tongpai);
 			mHolder.tv_tongpai=(TextView) convertView.findViewById(R.id.tv_tongpai);
 			mHolder.tv_count=(TextView) convertView.findViewById(R.id.tv_count);
+			mHolder.defaultBackground=convertView.getBackground();
 			convertView.setTag(mHolder);
 		}else {
 			mHolder=(ViewHolder) convertView.getTag();
@@ -69,16 +116,26 @@
 		MedalEntity entity = list.get(position);
 		mHolder.tv_mingci.setText(entity.getRank());
 		
-		// The flag loads only when a URL is present; with an empty URL the image view keeps what
-		// the recycled row showed.
+		// The flag loads only when a URL is present; with an empty URL any pending load is
+		// cancelled and the image cleared, so a recycled row never shows another country's flag.
 		if (!TextUtils.isEmpty(entity.getCountryimage())) {
 			ImageLoader.getInstance().displayImage(entity.getCountryimage(), mHolder.iv_guoqi);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_guoqi);
+			mHolder.iv_guoqi.setImageDrawable(null);
 		}
 		mHolder.tv_guojia.setText(entity.getCountry());
 		mHolder.tv_jinpai.setText(entity.getGold());
 		mHolder.tv_yinpai.setText(entity.getSilver());
 		mHolder.tv_tongpai.setText(entity.getBronze());
 		mHolder.tv_count.setText(entity.getCount());
+		// Rows whose counts moved in the latest update stand out until the next one; the others
+		// get the layout's own background back, since the view may have been highlighted before.
+		if (changedCountries.contains(String.valueOf(entity.getCountry()))) {
+			convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(mHolder.defaultBackground);
+		}
 		return convertView;
 	}
 	/**
@@ -95,6 +152,7 @@
 		ImageView iv_tongpai;
 		TextView tv_tongpai;
 		TextView tv_count;
+		Drawable defaultBackground;
 
 	}
 
